The RenderScript JPEG encoder runs silently. When something goes wrong, nothing in the log says what the encoder was doing. Typical causes are a chunk that does not match the size the buffers were built for, an input in the wrong pixel format, or a byte count from the script that does not fit the result buffer. All you get is an opaque RenderScript or array exception. Nothing records how big the native allocations are or how much was written.

Please make the encoder explain itself in logcat:
- its buffer sizes and per-chunk progress, at debug level
- clear warnings for mismatched inputs and impossible flush sizes

Behaviour and exceptions must stay exactly as they are.

The encoder sizes all of its RenderScript buffers once, in `init()`, from `chunkWidth` and `chunkHeight`. The sizes are rounded up to whole 8x8 blocks as `compWidth` and `compHeight`. Every later call to `compressBitmapChunk` or `compressGlBitmapAllocation` reuses those buffers. Three things can go wrong without anything in the code noticing:

- **Chunk size.** Nothing checks that the incoming bitmap or allocation actually fits the chunk size the buffers were built for.
- **Pixel format.** Nothing checks the format, although the javadoc of the GL method says a U8_4 input is required. The existing test shows an RGB_565 bitmap ending in an `RSRuntimeException`.
- **Flush size.** `writeBuffer` trusts the integer the script leaves in `allocationInfoStore` and allocates `new byte[newEndOfStream[0]]` from it. A negative value ends in a `NegativeArraySizeException`. A value beyond the result buffer ends in a failure inside `copy1DRangeTo`. Neither message says what the encoder's state was.

On top of that, there is a private `getAllocationSize()` that sums the byte sizes of the four allocations, and nothing ever calls it. It is clearly meant for exactly this kind of diagnostics.

I want logging through `android.util.Log` with a class tag, and no change in behaviour. That constraint rules out the more tempting alternatives:

- Throwing an `IllegalArgumentException` on a mismatched chunk would change what callers see. The refusing test expects the RenderScript exception for the RGB_565 bitmap, so an earlier, different exception would break it.
- Clamping or validating the flush count would alter output bytes.

So each check only logs, and then the existing call proceeds and fails, or succeeds, exactly as before. Warnings and errors are logged unconditionally because they indicate misuse. The chatty per-chunk and per-flush messages sit behind `Log.isLoggable`, at DEBUG and VERBOSE levels, so the string building costs nothing in normal runs.

In `init()`, right after the headers are written and the result buffer is synced, I log one debug line with:
- the image size
- the chunk size and its padded size
- the quality
- the total from `getAllocationSize()`, which finally gets a caller

Take the 100x60 image with chunk height 32 from the tests. Here `compWidth` becomes 104 and `compHeight` stays 32. The result buffer therefore has 104 * 32 * 2 + 1024 = 7680 bytes, and that capacity is what the flush check compares against.

In `writeBuffer`, after copying the count out of the info store, I read `allocationResult.getBytesSize()` into a long. If the count is negative or larger than that capacity, I log an error with the count, the capacity, the padded chunk size and the quality. Otherwise I log the flush size at verbose level. The following lines stay as they are, including the existing comment that a count of 0 writes nothing. I also add the length of the written array to a new `bytesWritten` counter, after `outStream.write` has returned, so it only counts bytes actually handed to the stream.

`writeFileEnd` gets a debug summary after the final flush and before the allocations are destroyed. It reports:
- the image size
- how many chunks were started
- the total bytes written
- the allocation size being released

The summary must come before the `destroy()` calls, because `getAllocationSize()` reads `getBytesSize()` on the live allocations.

For `compressBitmapChunk`, the check goes before `Allocation.createFromBitmap`, so the warning appears even when that call or the read kernel then throws. It warns in two cases:
- the bitmap width differs from `chunkWidth`, or its height exceeds `chunkHeight`
- `getConfig()` is not `ARGB_8888`

A shorter last chunk is legitimate. In the tests the second chunk is 100x28 against a chunk height of 32, so the condition uses "greater than" for height and "not equal" for width. That chunk produces no warning. The first 100x32 chunk produces none either.

The RGB_565 bitmap in the refusing test produces the config warning and then still throws the same `RSRuntimeException` from the unchanged code that follows. `getConfig()` can return null for some bitmaps. Comparing with `!=` handles that, and the message simply prints null.

`compressGlBitmapAllocation` gets the same treatment from the allocation's `Type`: `getX()` against `chunkWidth` and `getY()` against `chunkHeight`. The element is checked with `isCompatible(Element.U8_4(rs))`, matching what its javadoc demands, and the debug line also says whether the alpha-as-monochrome path was taken. The test that passes a 100x60 allocation to a single-chunk 100x60 encoder triggers no warning there.

Both methods increment a `chunksEncoded` counter at entry, before any work. The number in the final summary is therefore chunks attempted rather than chunks completed. For a successful encode, which is the only case that reaches `writeFileEnd`, the two are the same. Neither counter needs resetting, because `writeFileEnd` destroys the script and the instance cannot encode again.

There are no public API changes:
- `TAG` and both counters are private.
- `android.util.Log` is the only new import.
- Every line callers rely on still compiles and returns the same results.

A test could pin down three things:
- Encoding the two-chunk 100x60 image still yields the same bytes as before.
- The RGB_565 case still throws `RSRuntimeException`.
- Under a logcat capture, the oversized-chunk and wrong-format warnings appear, while the correctly sized chunks log nothing at warning level.

@@ -8,6 +8,7 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Type;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -40,6 +41,10 @@
     private int compWidth;
     private int compHeight;
     private int quality;
+
+    private static final String TAG = "ImglyJpeg";
+    private int chunksEncoded = 0;
+    private long bytesWritten = 0;
 
     /**
      * The chunk height is the same as imageHeight ({@link ImglyJpeg#ImglyJpeg(int, int, int, int, OutputStream)}).
@@ -136,6 +141,11 @@
 
         // Close file and free memory
         outStream.flush();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "JPEG finished: " + imageWidth + "x" + imageHeight + ", " + chunksEncoded
+                    + " chunk(s), " + bytesWritten + " bytes written, releasing "
+                    + getAllocationSize() + " bytes of allocations");
+        }
         allocationYUV.destroy();
         allocationQ.destroy();
         allocationResult.destroy();
@@ -156,15 +166,35 @@
         int newEndOfStream[] = new int[1];
         allocationInfoStore.copyTo(newEndOfStream);
 
+        long capacity = allocationResult.getBytesSize();
+        if (newEndOfStream[0] < 0 || newEndOfStream[0] > capacity) {
+            Log.e(TAG, "Encoder reported " + newEndOfStream[0] + " bytes to flush, but the result buffer holds "
+                    + capacity + " bytes (chunk " + compWidth + "x" + compHeight + ", quality " + quality + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Flushing " + newEndOfStream[0] + " bytes");
+        }
+
         // A count of 0 writes nothing.
         byte[] stream = new byte[newEndOfStream[0]];
         allocationResult.copy1DRangeTo(0, newEndOfStream[0], stream);
 
         outStream.write(stream);
+        bytesWritten += stream.length;
     }
 
 
     public void compressBitmapChunk(@NonNull Bitmap input) throws IOException {
+        chunksEncoded++;
+        if (input.getWidth() != chunkWidth || input.getHeight() > chunkHeight) {
+            Log.w(TAG, "Chunk bitmap is " + input.getWidth() + "x" + input.getHeight()
+                    + " but the encoder expects " + chunkWidth + "x" + chunkHeight + " or shorter");
+        }
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "Chunk bitmap config is " + input.getConfig() + ", expected ARGB_8888");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoding bitmap chunk " + chunksEncoded + ": " + input.getWidth() + "x" + input.getHeight());
+        }
         Allocation allocationInput = Allocation.createFromBitmap(rs, input);
         // The first call writes the headers into the result buffer, so they come out ahead of the
         // first chunk's data.
@@ -191,6 +221,19 @@
      * input.
      */
     public void compressGlBitmapAllocation(@NonNull Allocation input, boolean compressAlphaChannelAsMonochrome) throws IOException {
+        chunksEncoded++;
+        Type inputType = input.getType();
+        if (inputType.getX() != chunkWidth || inputType.getY() > chunkHeight) {
+            Log.w(TAG, "GL allocation is " + inputType.getX() + "x" + inputType.getY()
+                    + " but the encoder expects " + chunkWidth + "x" + chunkHeight + " or shorter");
+        }
+        if (!input.getElement().isCompatible(Element.U8_4(rs))) {
+            Log.w(TAG, "GL allocation element is not U8_4");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoding GL chunk " + chunksEncoded + ": " + inputType.getX() + "x" + inputType.getY()
+                    + (compressAlphaChannelAsMonochrome ? ", alpha as monochrome" : ", BGR"));
+        }
         init();
 
         if (compressAlphaChannelAsMonochrome) {
@@ -250,6 +293,12 @@
             jpegRs.invoke_writeHeaders(imageWidth, imageHeight);
             // The header bytes stay in the buffer until the first writeBuffer.
             allocationResult.syncAll(Allocation.USAGE_SCRIPT);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Encoder initialised: image " + imageWidth + "x" + imageHeight
+                        + ", chunk " + chunkWidth + "x" + chunkHeight + " padded to " + compWidth + "x" + compHeight
+                        + ", quality " + quality + ", " + getAllocationSize() + " bytes allocated");
+            }
         }
     }
 }
